Feature rows whose icon name matches no drawable, or that have no icon name at all, currently show an empty icon space. Let a screen choose a stand-in icon for such rows so the list looks consistent. Screens that choose nothing must look as they do today.

Each row builds a drawable name from the entry's icon string and asks getIdentifier for it. When nothing matches, imageResource is 0, res becomes null and the ImageView is cleared. When the icon string is null, the contains call throws a NullPointerException and the catch clears the icon too. Both paths end in a blank icon beside valid text, and the adapter offers no way to put anything there. Since the names come from data while the drawables ship with the app, a mismatch is probably easy to get.

I want the screen to supply the stand-in as a drawable resource id, because the adapter has no basis for picking a picture itself. A hard-coded resource would change every existing list that has a blank icon and would rely on a drawable I would have to check exists. A setter leaves the constructor alone, and 0 works as "none chosen" because the lookup already uses 0 for "not found". The setter also calls notifyDataSetChanged, so a choice made after the list is on screen reaches rows already drawn.

Both blank paths have to use the same stand-in, so I put its loading in one small private method that returns null when the id is 0. Fixing only the lookup branch would leave entries with a null icon string blank. A null entry also lands in the catch, so it gets the stand-in as well; its text handling does not change. An invalid id passed by a caller fails when such a row is bound, which seems right for a programming mistake.

Take the icon "Blood Sugar", which becomes "@drawable/hc_blood_sugar". If that drawable exists, it is shown both now and afterwards. If it does not, the row is blank now, and afterwards it shows the chosen stand-in, or stays blank if none was chosen. A null icon string gives the same pair of results. Tests should pin down those cases, plus a recycled row going from a missing icon to a matching one, which must show the matching drawable.

@@ -30,6 +30,10 @@
      * to the row most recently bound.
      */
     ViewHolder holder = null;
+    /**
+     * Drawable resource shown when an entry has no usable icon; 0 leaves the icon empty.
+     */
+    int fallbackIcon = 0;
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list show up on the
@@ -38,6 +42,19 @@
     public ProgramFeaturesAdapter(Context context, List<Features> programFeatures) {
         this.programFeatures = programFeatures;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource for rows whose own icon is missing, or 0 for none, and rebinds
+     * the list.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    private Drawable getFallbackDrawable() {
+        return fallbackIcon != 0 ? context.getResources().getDrawable(fallbackIcon) : null;
     }
 
     @Override
@@ -71,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry throws at the setText call, before anything is bound; a null icon string
-        // throws after the text is set. Either way the catch clears the icon.
+        // throws after the text is set. Either way the catch applies the fallback icon, if any.
         try {
 
             holder.programFeatureTextview.setText(programFeatures.get(position).getFeature());
@@ -79,14 +96,14 @@
             // on the next line.
             String temp = programFeatures.get(position).getIcon().contains(" ") ? programFeatures.get(position).getIcon().replace(" ", "_") : programFeatures.get(position).getIcon();
             String imageName = new StringBuilder().append("@drawable/hc_").append(temp.toLowerCase()).toString();
-            // getIdentifier returns 0 when no resource has that name; such a row shows no
-            // hc_ drawable.
+            // getIdentifier returns 0 when no resource has that name; such a row shows the
+            // fallback icon, if any.
             int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
 
-            Drawable res = imageResource != 0 ? context.getResources().getDrawable(imageResource) : null;
+            Drawable res = imageResource != 0 ? context.getResources().getDrawable(imageResource) : getFallbackDrawable();
             holder.programIcon.setImageDrawable(res);
         } catch (NullPointerException e) {
-            holder.programIcon.setImageDrawable(null);
+            holder.programIcon.setImageDrawable(getFallbackDrawable());
         }
         return convertView;
     }
